The level checks in the logging tests stop short of the cases most likely to break. Before the start, nothing shows that an info line is dropped, only d and w. After the start, nothing shows that an error still passes at INFO. The logger manager is only tried at INFO and DEBUG, so a stricter level such as WARN is never shown to drop info. Forced debug output is only shown to beat INFO, not a stricter level. These cases should be pinned down so that a regression in the level ordering is caught.

The first test logs d, w and e through PPLog before PPCore starts and expects only "before e" under the tag pplus. Its comment says only errors pass. Yet no info line is logged in that phase, so the step between d and w goes untried. After start(LogLevel.INFO) it logs d, i and w and expects "after i" and "after w". Nothing there shows that an error still gets through once a config has set the level. A check that kept only the configured level, or compared the wrong way at the top end, would pass as it is.

I close both gaps inside that test. PPLog.i("before i") goes between d and w in the first phase, and the expected list stays just "before e". PPLog.e("after e") goes after w in the second phase, and the expectation becomes "after i", "after w", "after e". The comment that says INFO keeps i and w has to name e as well, or it becomes false.

For the logger manager, loggerManagerLevels starts at Log.INFO from setUp. It drops "dropped", keeps "kept info" and the raw "bad format %d", then lowers to Log.DEBUG. Every level it uses is at or below INFO. A new test sets PPLoggerManager.setLogLevel(Log.WARN) and logs d with "dropped %s"/"d", i with "dropped %s"/"i", and w with "kept %s"/"warn". It then goes back to Log.INFO and logs i with "kept %s"/"info". Today there is no case with Log.WARN. Under the new test the tag [BrareNo]PPLogTest should hold exactly "kept warn" and "kept info". The second half shows that the level is read at each call and not fixed when the logger is built. loggerManagerLevels already suggests that with its DEBUG switch, but only in the loosening direction.

Forced debug is the other open edge. debugFilesForceDebugOutput shows a forced d through the logger manager at INFO, where d would normally be dropped. It does not show that a stricter level is also overridden. A second forced test creates both marker files and asserts that PPLog.checkForcedDebugMode() is true. It sets Log.WARN and clears ShadowLog, then logs d and i through the logger manager. The expected result is "forced d" and "forced i" under the bracketed tag. Without the files, WARN would drop both lines, so the test only passes if the forced answer really wins over the configured level. That is probably how the logger consults PPLog, given the existing INFO case. If the manager instead only lowers its threshold by one step, this test will say so.

Both forced tests need the same two marker files. I move the mkdirs and the two createNewFile assertions into a private static helper that throws Exception, as the test methods already do. debugFilesForceDebugOutput calls that helper, and its assertTrue checks on each file move with it, so nothing is loosened. The comment in that test, that both files exist and so the pair is what is shown, stays accurate.

The static state matters for ordering. setUp resets forcedDebugMode to null, sets the logger level to INFO and clears ShadowLog. tearDown deletes both files and restores INFO. So the new WARN test starts with no marker files, and its first calls are genuinely unforced. The new forced test calls checkForcedDebugMode only after the files exist, so the cached answer is true for that test and reset for the next one. The WARN level I set inside a test is also undone by tearDown. A later test that assumes INFO, such as loggerManagerLevels, is not affected by run order.

I considered trying each marker file alone, since the existing comment points at that gap. Nothing here tells me which file, or whether either one, turns debug on by itself, so any expectation would be a guess. I also considered calling an error method on the logger manager. That method is never used in these tests, so I keep to d, i and w there and use PPLog.e, which the file already calls, for the error case.

No existing assertion is dropped or weakened. The first test gains an extra dropped line and an extra kept line, two new tests are added, and the marker-file setup is shared.

@@ -65,6 +65,7 @@
         assertFalse(PPLog.checkForcedDebugMode());
         ShadowLog.clear();
         PPLog.d("before d");
+        PPLog.i("before i");
         PPLog.w("before w");
         PPLog.e("before e");
         // Only the error passes under the tag pplus while no config has set a level.
@@ -75,16 +76,14 @@
         PPLog.d("after d");
         PPLog.i("after i");
         PPLog.w("after w");
-        // INFO drops d and keeps i and w.
-        assertEquals(List.of("after i", "after w"), messages("pplus"));
+        PPLog.e("after e");
+        // INFO drops d and keeps i, w and e.
+        assertEquals(List.of("after i", "after w", "after e"), messages("pplus"));
     }
 
     @Test
     public void debugFilesForceDebugOutput() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
-        assertTrue(new File(root, "ppdebug.txt").createNewFile());
-        assertTrue(new File(root, "pp-debug").createNewFile());
+        createMarkerFiles();
 
         // Both files exist here, so this shows that the pair turns debug on, not what either one
         // does alone.
@@ -117,6 +116,35 @@
     }
 
     @Test
+    public void loggerManagerWarnLevelDropsInfo() {
+        PPLoggerManager logger = PPLoggerManager.getLogger(PPLogTest.class);
+        PPLoggerManager.setLogLevel(Log.WARN);
+        logger.d("dropped %s", "d");
+        logger.i("dropped %s", "i");
+        logger.w("kept %s", "warn");
+
+        // The level is read on every call, so going back to INFO lets i through again.
+        PPLoggerManager.setLogLevel(Log.INFO);
+        logger.i("kept %s", "info");
+
+        assertEquals(List.of("kept warn", "kept info"), messages("[BrareNo]PPLogTest"));
+    }
+
+    @Test
+    public void forcedDebugOutputIgnoresAStricterLoggerLevel() throws Exception {
+        createMarkerFiles();
+        assertTrue(PPLog.checkForcedDebugMode());
+        // WARN alone would drop both d and i; the marker files let them through.
+        PPLoggerManager.setLogLevel(Log.WARN);
+        ShadowLog.clear();
+        PPLoggerManager logger = PPLoggerManager.getLogger(PPLogTest.class);
+        logger.d("forced %s", "d");
+        logger.i("forced %s", "i");
+
+        assertEquals(List.of("forced d", "forced i"), messages("[BrareNo]PPLogTest"));
+    }
+
+    @Test
     public void responseLogMasksSecureValues() {
         start(LogLevel.INFO);
         ShadowLog.clear();
@@ -137,6 +165,13 @@
         assertFalse(line, line.contains("tok-123") || line.contains("pw-456") || line.contains("sec-789"));
     }
 
+    private static void createMarkerFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        assertTrue(new File(root, "ppdebug.txt").createNewFile());
+        assertTrue(new File(root, "pp-debug").createNewFile());
+    }
+
     private void start(LogLevel level) {
         PPConfig config = new PPConfig();
         config.logLevel = level;
